The stop-and-release sequence for the recorder is written out twice, once for discarding a voice recording and once for finishing it. The two copies differ only in what happens when stop fails. Any future fix to tearing down the recorder would have to be made in both places. Both paths should share one teardown, and their current results, exceptions and file handling should stay exactly as they are.

Today discardRecording and stopRecording each end the recording by hand. Each calls recorder.stop(), then recorder.release(), then sets recorder to null. discardRecording wraps stop in a try/catch that swallows the RuntimeException stop throws when nothing was recorded yet, then deletes the file. stopRecording wraps stop in a try/finally. Release and clearing always happen there, but a stop failure still reaches the caller and the duration is never computed. The rule that every stop path releases the recorder and clears the field is therefore kept by two separate copies of the same three calls.

I want one private helper, stopAndRelease, that stops, releases and clears the recorder. It catches a RuntimeException from stop and hands it back instead of throwing it, returning null when stop succeeds. discardRecording calls it, ignores the result and deletes the file. stopRecording calls it and rethrows the returned exception if there is one. Otherwise it computes the whole-second length as before.

The code suggests a simpler shape: move the try/finally from stopRecording into the helper and have discardRecording catch around the call. I am not taking it, because it would widen discard's catch to cover release() as well. Today a RuntimeException from release in discardRecording propagates, and it would then be silently swallowed. Returning the stop failure keeps release outside any catch on both paths, so each exception behaves exactly as it does now.

The edge cases follow the old order. On discard with a failing stop, the recorder is still released and cleared and the file is still deleted. On stopRecording with a failing stop, the same exception object reaches the caller after release and clearing, and no length is returned. If release itself throws after a stop failure, the release exception wins in both the old finally and the new code, because the rethrow is never reached. The elapsed time is still read after release, as before. The null-recorder branch with its permission check runs before the helper and stays where it is, so the helper never sees a null recorder. The comment in stopRecording about a failing stop remains true and stays next to the rethrow. ChatVoiceHelper only calls the public methods, so nothing outside changes.

For example, stopRecording called 2,900 ms after startRecording gives 2 under both the old and new lines, and the recorder field ends up null. If stop throws because the recording was started and stopped almost at once, stopRecording throws that RuntimeException in both versions, and isRecording afterwards returns false. A test should cover three things. After a failed stop, discardRecording leaves isRecording false and the file gone. After a failed stop, stopRecording propagates the exception while isRecording is false. After a successful stop, stopRecording returns the truncated seconds and the file still exists.

@@ -65,14 +65,24 @@
         if (recorder == null) {
             return;
         }
+        stopAndRelease();
+        file.delete();
+    }
+
+    /**
+     * Stops and releases the recorder and clears the field, whatever stop does. Returns the
+     * exception stop threw, which happens when nothing was recorded yet, or null.
+     */
+    private RuntimeException stopAndRelease() {
+        RuntimeException stopFailure = null;
         try {
             recorder.stop();
         } catch (RuntimeException e) {
-            // stop throws when nothing was recorded yet
+            stopFailure = e;
         }
         recorder.release();
         recorder = null;
-        file.delete();
+        return stopFailure;
     }
 
     /**
@@ -84,13 +94,11 @@
             Context context = org.cocos2dx.cpp.AppActivity.getContext();
             return context.checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED ? 0 : NO_PERMISSION;
         }
-        try {
-            // If stop throws, the recorder is still released and cleared, but the exception
-            // reaches the caller, no length is returned and the file is kept.
-            recorder.stop();
-        } finally {
-            recorder.release();
-            recorder = null;
+        // If stop throws, the recorder is still released and cleared, but the exception
+        // reaches the caller, no length is returned and the file is kept.
+        RuntimeException stopFailure = stopAndRelease();
+        if (stopFailure != null) {
+            throw stopFailure;
         }
         // Integer division truncates: 2,900 ms gives 2, and any recording under one second gives
         // 0.
